Some login events carry text arguments: the platform name, the login status, the error message, and the login way count where it is passed as text. When one of these is null, empty or only whitespace, it is still recorded under its key, so the event claims a detail that nobody supplied and reports get meaningless entries. Such an argument should be absent from the event's values. The event itself must still be tracked under its usual name, even if no argument is left. Text with real content must be recorded exactly as it is passed today.

The methods that take text all work the same way today. Each creates a `HashMap`, puts every argument in under a fixed key, and passes the map to the `WAEvent.Builder` before tracking. Nothing looks at the text on its way in. A `HashMap` accepts null values without complaint, so a null or blank string becomes an entry like any other.

The clearest case is the four-argument `ghwPostThirdPartyLogin`. An error message only makes sense when something went wrong, so a caller using that form for a successful login has nothing sensible to pass. With "platformA", "success" and null, the present lines build a map of three entries, with `errorMsg` mapped to null. The three-argument form sends the same event name, `ghw_post_third_party_login`, with only `platformName` and `loginStatus`. One situation therefore has two shapes, depending on which overload was chosen. Once blank text is left out, the four-argument call gives the same two entries as the shorter one.

I want to drop the argument and not the event. The call means that a milestone in the login flow was reached, and that remains true when a detail is missing. Returning early on a blank platform name would make the event counts wrong, which is worse than the entry I am trying to avoid. Throwing is no better: a reporting call should not break a login because a description is empty.

I also considered a placeholder such as "unknown" in place of blank text. That would invent a value that whoever reads the data has to know about and filter out, and it could collide with a real status or platform name. An absent key says what is meant without a convention. It is also a shape the receiving side probably copes with already, since the shorter overload never sends `errorMsg`.

The blank rule belongs in one place, because eight puts across five methods need it. A small private helper, `putTextArgument`, takes the map, the key and the text, and returns without adding anything when the text is null or its trimmed form is empty. Trimming is used only for the test. The stored value is the string the caller passed, so a message with a leading space or a trailing newline is recorded exactly as before. `trim()` strips characters up to and including the ordinary space, so a string made only of a non-breaking space would still count as content. I accept that, as it is an unlikely input.

Leaving arguments out opens a new case: the map can end up empty. `ghwPostWingLogin` with a login status of two spaces shows it. Today the map holds one entry, `loginStatus` mapped to those two spaces. With the blank rule alone, an empty map would go to `setDefaultEventValues`, and how the builder treats that would have to be checked. The header comment says a values map is built only where there are arguments, so the safer course is to follow that and skip the call. A second helper, `trackWithValues`, does this: an empty map gives an event built from its name alone, and any other map goes through the same builder chain as now. For the two-space status, the result is `ghw_post_wing_login` with no values.

`ghwPostLoginWay` deserves a separate thought, because its `loginWayCount` is a `String`. It would be tempting to parse it and reject anything that is not a number. I don't want to do that. The parameter is declared as text, I can't rule out callers who pass something other than plain digits, and turning it into a number would change the type recorded under that key. It gets the same treatment as the other text: blank is left out, "3" is still recorded as the string "3", and "0" is kept as well, because zero is an answer.

Event names and keys stay as they are, and so do the public signatures, so existing calls compile unchanged. The program keeps one shared `LoginTrackReporter` in a static field, so the helpers must not hold any state. Both are static and work only on their parameters and the map local to each call, which keeps the methods independent of one another. The header comment needs a sentence too, since it describes the map as simply holding the arguments, and that would no longer be the full story.

The one difference a consumer can notice is that keys which used to arrive with null or blank values no longer arrive. A report that counts blank `errorMsg` entries as successes would have to look for a missing key instead. That seems unlikely, since `loginStatus` carries that information directly, but it is worth checking before release.

Tests should pin down the values each event ends up with. For the four-argument form, null, "" and " " as the error message should each give two entries, and "timeout" should give three. A null platform name with a real status should keep only the status. When every text argument is blank, the event must still be tracked once, under its own name and without values. One more case should pass text with surrounding spaces and expect it back untouched. Capturing the event will probably need a stand-in for the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Turns login-flow milestones into tracked analytics events. Each override builds a WAEvent with a
  * fixed default name and, where there are arguments, a map of them under fixed keys, then tracks
- * it with the given context. Nothing is kept between calls, so the methods can run in any order.
+ * it with the given context. A text argument that is null or blank is left out of the map, and the
+ * event is still tracked. Nothing is kept between calls, so the methods can run in any order.
  */
 package com.wa.sdk.wa;
 
@@ -31,30 +32,30 @@
     @Override
     public final void ghwInitiatedPlatformLogin(Context context, String platformName) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("platformName", platformName);
-        (new WAEvent.Builder()).setDefaultEventName("ghw_initiated_platform_login").setDefaultEventValues(values).build().track(context);
+        putTextArgument(values, "platformName", platformName);
+        trackWithValues(context, "ghw_initiated_platform_login", values);
     }
 
     @Override
     public final void ghwPostLoginWay(Context context, String loginWayCount) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("loginWayCount", loginWayCount);
-        (new WAEvent.Builder()).setDefaultEventName("ghw_post_login_way").setDefaultEventValues(values).build().track(context);
+        putTextArgument(values, "loginWayCount", loginWayCount);
+        trackWithValues(context, "ghw_post_login_way", values);
     }
 
     @Override
     public final void ghwPostThirdPartyLogin(Context context, String platformName, String loginStatus) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("platformName", platformName);
-        values.put("loginStatus", loginStatus);
-        (new WAEvent.Builder()).setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(values).build().track(context);
+        putTextArgument(values, "platformName", platformName);
+        putTextArgument(values, "loginStatus", loginStatus);
+        trackWithValues(context, "ghw_post_third_party_login", values);
     }
 
     @Override
     public final void ghwPostWingLogin(Context context, String loginStatus) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("loginStatus", loginStatus);
-        (new WAEvent.Builder()).setDefaultEventName("ghw_post_wing_login").setDefaultEventValues(values).build().track(context);
+        putTextArgument(values, "loginStatus", loginStatus);
+        trackWithValues(context, "ghw_post_wing_login", values);
     }
 
     /**
@@ -83,9 +84,33 @@
     @Override
     public final void ghwPostThirdPartyLogin(Context context, String platformName, String loginStatus, String errorMsg) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("platformName", platformName);
-        values.put("loginStatus", loginStatus);
-        values.put("errorMsg", errorMsg);
-        (new WAEvent.Builder()).setDefaultEventName("ghw_post_third_party_login").setDefaultEventValues(values).build().track(context);
+        putTextArgument(values, "platformName", platformName);
+        putTextArgument(values, "loginStatus", loginStatus);
+        putTextArgument(values, "errorMsg", errorMsg);
+        trackWithValues(context, "ghw_post_third_party_login", values);
+    }
+
+    /**
+     * Adds a text argument to the values under the given key. Text that is null, empty or only
+     * whitespace says nothing about the milestone, so its key is left out. Any other text goes in
+     * exactly as given, without trimming.
+     */
+    private static void putTextArgument(HashMap<String, Object> values, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        values.put(key, text);
+    }
+
+    /**
+     * Tracks the named event. If every argument was left out, the event is built without a values
+     * map, like the events that take no arguments.
+     */
+    private static void trackWithValues(Context context, String eventName, HashMap<String, Object> values) {
+        if (values.isEmpty()) {
+            (new WAEvent.Builder()).setDefaultEventName(eventName).build().track(context);
+            return;
+        }
+        (new WAEvent.Builder()).setDefaultEventName(eventName).setDefaultEventValues(values).build().track(context);
     }
 }
